The generic web page forgets where the user was whenever the system recreates the activity, for example on rotation, a locale or theme change, or after the process was killed in the background. It reloads the URL from the intent, so a user who has clicked several links deep lands back on the start page and loses their back history. The page should come back as it was: same current page and same back/forward history. If that history is too large to keep safely, the page the user was on should still be reopened.

Today the `init` method reads the "Url_Params" extra and checks it with `URLUtil.isNetworkUrl`. It inflates the web view into the frame container, wires it to the progress bar and ends with `webView.loadUrl(url)`. The `savedInstanceState` bundle that `init` receives is never read, and the activity does not override `onSaveInstanceState`. Nothing about the web view's navigation survives a recreation.

That matters because the page is a browser in miniature. `onBackPressed` deliberately walks `canGoBack`/`goBack` before leaving. On recreation the web view is inflated fresh and the intent URL is loaded again, so the history that `onBackPressed` depends on is empty. Take a concrete case. The user opens the activity with https://a/x and taps through to https://a/y, then rotates the phone. The present code shows https://a/x again, and the next back press closes the activity. With the new code the restored list holds x and y, y is on screen, and back returns to x.

The platform already provides the mechanism. A web view can write its back/forward list into a Bundle with `saveState` and rebuild it with `restoreState`, which also reloads the current entry. `CustomWebView` is inflated and cast from a layout, and it answers `loadUrl`, `canGoBack`, `goBack` and `destroy`. It is therefore probably a `WebView` subclass and inherits these methods, plus `getUrl`. I rely on that rather than adding anything to the widget. I considered other routes the code suggests. Storing only the intent URL again gains nothing. Persisting the history myself in preferences duplicates what the web view already serialises and would outlive the activity for no reason.

The save side goes into a new `onSaveInstanceState` override. It calls `super` first, so the base activity and the view hierarchy keep their own state. It then stores two things under two private keys. The first is the current page from `getUrl`, and only when it passes the same `URLUtil.isNetworkUrl` test that `init` applies. The second is the web view's own state bundle.

The state bundle needs a size check. Saved instance state crosses a binder transaction, and that buffer is shared by the whole process. A long history of pages with large form data can push it over the limit and crash the app on the way into the background. So I measure the bundle by writing it into a `Parcel` and reading `dataSize`, recycling the parcel in a `finally`. The full state is kept only when it is at most `MAX_WEB_STATE_BYTES`, which I set to 100 * 1024 bytes. That leaves room for the base activity's own state. Above the bound the history is dropped, but the current URL is still saved. In the example, a state bundle of, say, 300 KB is skipped, and https://a/y is loaded on return with no back entry behind it. That still beats landing on https://a/x. `Parcel` is the one new import.

`saveState` returns null when there is nothing to save, for instance before the first page has committed. In that case the state bundle is not stored at all, rather than storing an empty one that would fail to restore later.

On the load side, `init` keeps its URL check exactly as it is and hands the final step to a private `loadContent(url, savedInstanceState)`. On a fresh start the bundle is null and the method calls `webView.loadUrl(url)` as before, so first launches behave identically. On recreation it tries `restoreState` with the saved bundle and stops there if that returns a non-null list. If the bundle is absent or `restoreState` returns null, it falls back to the saved last URL. Before trusting that URL it checks it again with `isNetworkUrl`. Only when that is missing or not an http/https address does it load the intent URL. This order means the richest state wins, and a missing piece never leaves the page blank.

Keeping the intent check in front of all this is intentional. If the extra is invalid, the activity toasts "链接错误" and finishes before any restore happens, exactly as now. A restored bundle can never smuggle in a page for an activity whose launch URL was rejected. The fallback URL is also filtered, so a saved non-network address cannot be loaded either.

There is a lifecycle interaction to handle. `onStop` destroys the web view when `isAlive()` reports false. On newer platform versions `onSaveInstanceState` runs after `onStop`, so a save could reach a web view that has already been destroyed. `destroyViews` currently leaves the `webView` field pointing at the destroyed object. I change it to null the field after `destroy`, mirroring what it already does with `frameLayout`. The new save method returns early when `webView` is null. Nulling also makes the second `destroyViews` call from `onDestroy` skip the web view instead of destroying it twice. I update the method's comment to say so. `onResume`, `onPause` and `onBackPressed` are unaffected, because none of them can run after `onStop` has torn the view down for a dying activity.

The class header comment currently says, of what it loads, only that the page opens the intent URL. It should also state that navigation state is carried across recreation, with the current URL as the fallback. Otherwise the description of what `init` loads becomes misleading.

Nothing a caller sees changes. The extra is still read as "Url_Params", and the launching code still builds a plain intent for `WebViewActivity` and gets the same page on first open. The generated view binding refers only to the bound fields, which keep their names and types. The two bundle keys live only in this activity's own saved state. They are not a stored format anything else reads, and an old process simply has no such keys, which takes the fresh-start path.

For tests, an instrumentation test should open the activity with a network URL, navigate to a second page and call `recreate()`. It should then assert that `getUrl` is the second page and `canGoBack` is true. A second case should feed a saved bundle with only the last-URL key and check that this page loads with no back entry. A third should feed a non-network last URL and confirm the intent URL is loaded instead. A unit-level check of the size helper can assert that a bundle with a large byte array measures above the bound and is left out of `outState`. Finally, an invalid launch URL should still finish the activity with no web view created, whatever the saved bundle holds.

@@ -3,11 +3,14 @@
  * the web view into a frame container and links it to the page's progress bar. Back navigation
  * walks the page history first, while the top-left "关闭" button closes the page at once. Resume and
  * pause are forwarded to the web view, and it is torn down in onStop when the activity is no
- * longer alive, and again in onDestroy.
+ * longer alive, and again in onDestroy. When the activity is recreated, the web view's back/forward
+ * history is restored from the saved instance state; if that history was too large to keep, the
+ * page that was on screen is reloaded instead of the intent URL.
  */
 package com.jaltalor.shop.android.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
 
     CustomWebView webView;
 
+    /** Key of the web view's own back/forward state in the saved instance bundle. */
+    private static final String STATE_WEB_VIEW = "WebView_State";
+    /** Key of the page that was on screen, used when the full state is missing or too large. */
+    private static final String STATE_LAST_URL = "WebView_LastUrl";
+    /**
+     * Upper bound for the web view state kept in the bundle. The saved instance state travels
+     * through a binder transaction whose buffer is shared by the whole process, so a long history
+     * is dropped in favour of the current URL alone.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 100 * 1024;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionbarTitle("");
@@ -57,6 +71,25 @@
         webView.setOnLongClickEvent(true);
         webView.requestFocusFromTouch();
 
+        loadContent(url, savedInstanceState);
+    }
+
+    /**
+     * Shows the page when the activity starts. After a recreation the saved back/forward list is
+     * restored first; if it is missing or cannot be restored, the last page on screen is loaded,
+     * and only otherwise the URL from the intent.
+     */
+    private void loadContent(String url, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (URLUtil.isNetworkUrl(lastUrl)) {
+                url = lastUrl;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -82,6 +115,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view may already be destroyed when the state is saved after onStop.
+        if (webView == null) return;
+        String currentUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /** Returns the number of bytes the bundle occupies once parcelled. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onResume() {
         webView.startResume();
         super.onResume();
@@ -94,11 +153,14 @@
     }
 
     /**
-     * Destroys the web view and empties the container; nulling frameLayout makes a later call skip
-     * the container step.
+     * Destroys the web view and empties the container; nulling both fields makes a later call skip
+     * them and keeps a state save that arrives after onStop away from the destroyed web view.
      */
     private void destroyViews() {
-        if (webView != null) webView.destroy();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         if (frameLayout != null) {
             frameLayout.removeAllViews();
             frameLayout = null;
